The purifier panel forgets its state whenever its view is recreated, for example on a screen rotation or when the car map's view is rebuilt. The panel comes back showing the first mode selected and cancelling disabled, and its getMode answer returns to "1", even when another mode was chosen and a timed start is scheduled. The map reads that mode back when it re-marks the panel, so the wrong value spreads. The panel should keep its selected mode and its scheduled flag across recreation, without sending any command to the car.

The panel keeps two pieces of state. The chosen mode lives in the mode field and is shown by which of btComfort, btFresh and btStrong is selected. Whether a start is scheduled lives only in btCancel's enabled state. The constructor ends with setMode(false, mode), with mode starting as "1", so every freshly built panel shows comfort selected and cancel disabled. Nothing in the class writes either piece of state anywhere that outlives the view object.

Android recreates views on configuration changes and when a fragment's view is torn down and rebuilt. It can hand each view back what that view saved, but only if the view asks. A button's selected and enabled flags are not part of what the framework saves for it, and the mode field is plain Java state. So after recreation the panel simply repeats its constructor's look. The TimePicker has its own id, tp_time, and probably restores its hour and minute through its own saved state, so the picked time survives while the mode and the schedule flag do not. That mismatch is the gap.

This matters more than a wrong highlight. The car map calls purifierWindow.setMode(true, purifierWindow.getMode()) and setMode(false, purifierWindow.getMode()) when it mirrors a schedule, which means it takes the mode from the panel itself. Take a concrete case. The user picks "2", so changeMode stores "2" and marks btStrong. Then a schedule is confirmed and the map calls setMode(true, "2"), enabling cancel. The screen rotates. The new panel runs setMode(false, "1"), so getMode returns "1", btComfort is selected and cancel is disabled. If the map later re-marks the schedule, it passes getMode() and locks in "1". The user sees the wrong mode, and the panel offers no way to cancel a start that still exists.

The fix belongs in the view itself. The view has an id in the layout, since the fragment binds it through R.id.purifierWindow, and the framework only saves state for views that carry an id. I override onSaveInstanceState to wrap the superclass state in a small SavedState class that also carries mode and a scheduled boolean read from btCancel.isEnabled(). onRestoreInstanceState unwraps it, hands the superclass its own part, and calls setMode(saved.scheduled, saved.mode). With the example above, the rebuilt panel gets "2" and true back: btStrong is selected, cancel is enabled, and getMode returns "2".

Going through setMode on restore is deliberate. Its own comment says it does not call the listener, so the owner can mirror a state without a command going back. That is exactly what a restore should do. Rebuilding the view must not send onChangeMode or oncancel to the car. If I restored through changeMode instead, every rotation would resend the mode command, which would be wrong and noisy. Using setMode also keeps the selected buttons, the enabled flag and the field consistent through one path.

I considered making the owner responsible, since the header comment already says the owner must call setMode to reflect a schedule. But the fragment would then need to persist the mode and the flag itself and replay them in the right lifecycle callback. Worse, it reads the mode from the panel, so it has nothing correct to replay once the panel has reset. The panel is the one place that knows both values at the moment of saving, so it should carry them.

SavedState extends BaseSavedState, the nested class every View inherits, so no extra import is needed for it. I do need android.os.Parcel and android.os.Parcelable for the parcel constructor, writeToParcel and the CREATOR. The mode is written with writeString and read with readString, which copes with a null if an owner ever passes one. The boolean goes through writeInt and readInt, keeping to calls available on every API level the TimePicker's getHour already requires. The CREATOR must be a public static final field named exactly that, or unparcelling after process death fails.

onRestoreInstanceState has to accept state it did not write. The framework can pass plain superclass state, for instance the empty state some containers use. So the method checks instanceof SavedState and otherwise just forwards to super without touching the buttons. When it is our state, it calls super with getSuperState() before applying the mode, so the LinearLayout's own restore runs as usual.

Ordering with the owner matters. The constructor's setMode(false, mode) runs first, the restore replaces that look afterwards, and any later setMode call from the map, for example when the car reports its real state, still wins. So a restored value is only a best guess until fresher information arrives, and it never overrides a report. I add a short comment at the constructor call saying a saved state later replaces this starting look.

Comments that my change makes false need mending. The file header says only setMode changes the cancel button's enabled state. Restoring also changes it, although through setMode, so I reword the header to say the saved state brings the mode and the flag back after recreation, while the owner still calls setMode for new schedules. The mode field's comment says the constructor marks "1" and disables cancel, which now holds only until a saved state is restored, so I extend it. The class comment gains a sentence that mode and scheduled flag survive recreation. The comment in changeMode about keeping the scheduled flag stays true as written.

Nothing callers rely on changes. setMode, getMode, showOrHide and setOnButtonClick keep their signatures and behaviour. The listener interface is untouched, and the visibility toggle is not saved, so the map's show and hide logic behaves as before. The saved parcel lives only inside the platform's view state, not on a server or in stored data, so there is no format for anything else to depend on.

A test should build the panel, call setMode(true, "1.5"), and save its state through the framework's dispatch. It should then build a second panel with the same id, restore into it, and check several things: btFresh alone is selected, cancel is enabled, getMode returns "1.5", and no OnButtonClick method was called. A second case should restore plain superclass state and confirm the panel keeps "1" with cancel disabled. A third should check that a setMode call after the restore overrides the restored values.

@@ -2,12 +2,15 @@
  * Inflates view_purifier into itself and turns its buttons into OnButtonClick calls: three mode
  * buttons, a confirm that sends the next occurrence of the picked time, and a cancel. The current
  * mode is kept in mode and shown by the selected button. The cancel button's enabled state stands
- * for a scheduled start, and only setMode changes it, so the owner must call setMode to reflect a
- * schedule.
+ * for a scheduled start, and only setMode changes it. The view's saved state carries the mode and
+ * that flag, so both come back when the view is recreated; the owner still calls setMode to
+ * reflect a new schedule.
  */
 package com.quararia.fingertip.ui.car;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
 /**
  * The air purifier panel on the car map: three modes ("1", "1.5", "2"), a timed start and its
- * cancelling. It only reports taps; the map sends the commands.
+ * cancelling. It only reports taps; the map sends the commands. Its mode and scheduled flag
+ * survive the view being recreated.
  */
 public class PurifierWindow extends LinearLayout {
     public interface OnButtonClick {
@@ -35,7 +39,8 @@
 
     private OnButtonClick onButtonClick;
     /**
-     * Starts as "1"; the constructor's setMode call marks that button and disables cancel.
+     * Starts as "1"; the constructor's setMode call marks that button and disables cancel, until a
+     * saved state restores the mode and the scheduled flag.
      */
     private String mode = "1";
     private final Button btComfort, btFresh, btStrong, btCancel;
@@ -61,6 +66,7 @@
         findViewById(R.id.bt_confirm).setOnClickListener(v -> {
             if (onButtonClick != null) onButtonClick.onConfirm(startTime());
         });
+        // A saved state, if any, replaces this starting look when it is restored.
         setMode(false, mode);
     }
 
@@ -114,4 +120,61 @@
         btStrong.setSelected("2".equals(mode));
         btCancel.setEnabled(on);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.scheduled = btCancel.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setMode so the listener is not called: recreating the view sends nothing.
+        setMode(saved.scheduled, saved.mode);
+    }
+
+    /**
+     * The mode and whether a start is scheduled, kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String mode;
+        boolean scheduled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+            scheduled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeInt(scheduled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
